The sound table depends on rules that nothing enforces. Entry n must be the file for ID n. Each file name must start with its two-digit ID. COUNT must match the array length. All three are only stated in comments. The two negative sentinels also crash any lookup that forgets to test for them first. And a loaded file name cannot be mapped back to its ID.

I want the table itself to offer safe lookups in both directions that treat the sentinels and out-of-range values as "no sound". I also want a check that reports the first broken rule, so a mis-edit is caught early.

The interface is a hand-kept table. It has 39 int constants named s_00_menu through s_38_enemy_hurt_normal_2, and a String array SOUND_CFG whose entry n is the ogg file for ID n. There is a COUNT of 39 and two sentinels, s_invalidSound at -1 and s_stopSound at -99. Everything that ties these together is prose. The header says each file name starts with its own two-digit ID. The comment on COUNT says adding a sound takes a new constant, a new array entry and a larger COUNT. The comment on SOUND_CFG says entries cannot be reordered. None of that is checked anywhere in the table.

That matters because the array is the only link between a constant and a file. If someone inserts a sound in the middle of SOUND_CFG instead of appending it, every later ID silently plays the wrong file. Nothing fails. The game just sounds wrong. The file names carry their own index as a prefix, so the data needed to detect this is already sitting in the strings. It only needs comparing against the position.

The second weakness is the sentinels. The comment above them says plainly that a caller has to test for them before indexing SOUND_CFG, or the lookup throws ArrayIndexOutOfBoundsException. I know zSound already does a bounds and null test before reading SOUND_CFG[id]. Any other code that wants a file name has to repeat that test. With s_stopSound at -99, SOUND_CFG[-99] throws at once.

The third gap is the reverse direction. Given a file name such as "33_skill_attack1_1.ogg", no part of the table gives back 33. The comments on IDs 14 and 33, and on 35–38, warn that suffixes repeat: 14 and 33 share skill_attack1_1, 35 and 36 share enemy_hurt_normal_1, 37 and 38 share enemy_hurt_normal_2. A reverse lookup therefore has to compare whole names, prefix included.

I'll add a nested class inside the interface, SoundTable, holding static methods. I'm deliberately not using static interface methods. I can't be sure of the language level the project builds with, and a member class of an interface is implicitly static and works on every Java version. The class is final and has a private constructor, since it only groups functions. The existing constants and the array stay exactly as they are, with the same names, values and order. COUNT stays a compile-time constant, so nothing that uses it in a switch or array size can break.

isSound(int id) answers whether id selects a real file: id >= 0, id < SOUND_CFG.length, and SOUND_CFG[id] != null. This mirrors the test zSound already performs. I bound it by the array length rather than COUNT on purpose. If COUNT ever drifts above the array length, a check against COUNT would still index past the end. Using the length keeps the method safe even while the table is in a broken state.

fileOf(int id) returns SOUND_CFG[id] when isSound is true and null otherwise. For s_stopSound, -99, the present direct lookup throws ArrayIndexOutOfBoundsException. The new fileOf(-99) returns null and isSound(-99) returns false. The same happens for -1 and for 39. For 14 it returns "14_skill_attack1_1.ogg", just as SOUND_CFG[14] does today.

idOf(String fileName) scans the array and returns the first index whose entry equals the name exactly. Otherwise it returns s_invalidSound. Returning the existing sentinel, rather than a new magic number, means callers can feed the result straight into isSound or fileOf and get "no sound". A null argument also gives s_invalidSound, because a missing name is the same answer as an unknown one. With the current table, idOf("33_skill_attack1_1.ogg") gives 33 and idOf("14_skill_attack1_1.ogg") gives 14. That is exactly the separation the comment on 14 and 33 asks for. A bare suffix like "skill_attack1_1.ogg" gives -1, not a guess.

checkTable() verifies the written rules in order and returns a message for the first one broken, or null when all hold. First, COUNT must equal SOUND_CFG.length. Then, for each entry, it must be non-null, start with the index as two digits plus an underscore, and end with ".ogg".

I choose to return a message rather than throw, and not to run the check in a static initializer. A failing initializer would turn a data slip into an ExceptionInInitializerError at first touch of any constant. Worse, most constants here are compile-time constants that callers inline, so the initializer might not even run. Returning a string lets a test or a debug start-up path decide what to do with it.

Consider the mistake the comments warn about: inserting a new name at index 14 and shifting the rest down, without touching COUNT. The array then holds 40 entries, so checkTable reports "COUNT is 39 but SOUND_CFG holds 40 entries". If COUNT is also raised to 40, the next report is the first misplaced entry: "SOUND_CFG[15] is 14_skill_attack1_1.ogg but should start with 15_". On the current table every entry from "00_menu.ogg" to "38_enemy_hurt_normal_2.ogg" matches its prefix, so it returns null.

The prefix is built as (i < 10 ? "0" : "") + i + "_". That yields "00_" through "09_" and then "10_" onward, which covers every position up to 99. Past 99 it yields "100_", a reasonable continuation of the naming. The trailing underscore in the prefix matters. Without it, a "1_x.ogg" would never be produced, but "010_x.ogg" at position 1 could wrongly pass a check for "01". With the underscore, position 1 demands "01_".

Several comments become incomplete and need touching. The header gets a sentence saying the helper looks entries up in both directions and checks these rules. The comment on 14 and 33 notes that the reverse lookup compares whole names. The comment on 35–38 says each ID still resolves to its own file through the same whole-name match. The sentinel comment keeps its warning for direct indexing and adds that isSound and fileOf make the test. The COUNT and SOUND_CFG comments each mention which rule checkTable reports.

Nothing a current caller does changes. The lines in zSound that test SOUND_CFG[id] == null and then concatenate SOUND_CFG[id] compile and behave as before, because no field is renamed, retyped or reordered. A unit test should pin down several things. checkTable() returns null for the shipped table. fileOf returns null for -1, -99 and 39, and the exact name for 0 and 38. idOf round-trips every index from 0 to COUNT−1 through fileOf. idOf distinguishes 14 from 33 and 35 from 36. Ideally a test also runs the same prefix rule against a deliberately shifted copy of the names to see the message, though that needs the rule factored for an arbitrary array. I'll leave that for later rather than widen the API now.

@@ -2,7 +2,7 @@
  * Names one ogg file per sound ID in SOUND_CFG, at the index equal to that ID. IDs 0 to 38 serve
  * both as the constant values and as the array positions, and each file name starts with its own
  * two-digit ID, so ID n selects SOUND_CFG[n]. Two negative values are reserved outside that range
- * and name no file.
+ * and name no file. SoundTable looks entries up safely in both directions and checks these rules.
  */
 package com.dorverel.app;
 
@@ -25,7 +25,8 @@
 
 	/**
 	 * IDs 14 and 33 share the suffix skill_attack1_1 but point to different files, 14_ and 33_, so
-	 * the number, not the suffix, picks the sound.
+	 * the number, not the suffix, picks the sound. SoundTable.idOf compares whole file names, so
+	 * it resolves them apart as well.
 	 */
 	public static final int s_14_skill_attack1_1 = 14;
 	public static final int s_15_skill_attack1_2 = 15;
@@ -52,7 +53,8 @@
 	public static final int s_34_skill_attack2_1 = 34;
 
 	/**
-	 * The names of 35–36 and of 37–38 repeat in pairs; each ID still has its own file.
+	 * The names of 35–36 and of 37–38 repeat in pairs; each ID still has its own file, and
+	 * SoundTable.idOf maps each full file name back to its own ID.
 	 */
 	public static final int s_35_enemy_hurt_normal_1 = 35;
 	public static final int s_36_enemy_hurt_normal_1 = 36;
@@ -60,21 +62,23 @@
 	public static final int s_38_enemy_hurt_normal_2 = 38;
 	
 	/**
-	 * Both sentinels lie outside 0..COUNT−1, so a caller has to test for them before indexing
-	 * SOUND_CFG, or the lookup throws ArrayIndexOutOfBoundsException.
+	 * Both sentinels lie outside 0..COUNT−1, so a caller that indexes SOUND_CFG directly has to
+	 * test for them first, or the lookup throws ArrayIndexOutOfBoundsException. SoundTable.isSound
+	 * and SoundTable.fileOf make that test and treat both sentinels as no sound.
 	 */
 	public static final int s_invalidSound = -1;
 	public static final int s_stopSound = -99;
 
 	/**
 	 * Equals SOUND_CFG.length, 39; adding a sound takes a new constant, a new array entry at that
-	 * index and a larger COUNT.
+	 * index and a larger COUNT. SoundTable.checkTable reports when COUNT and the array disagree.
 	 */
 	public static final int COUNT = 39;
 
 	/**
 	 * Entry n is the file for ID n, so entries cannot be reordered; Java allows the trailing comma
-	 * after the last entry.
+	 * after the last entry. SoundTable.checkTable reports the first entry whose two-digit prefix
+	 * does not match its position.
 	 */
 	public static final String [] SOUND_CFG = new String[]
 	{
@@ -124,6 +128,85 @@
 		"38_enemy_hurt_normal_2.ogg",	
 		
 	};
+
+	/**
+	 * Checked access to the table above. Each method treats s_invalidSound, s_stopSound and any
+	 * other value outside the array as no sound instead of indexing SOUND_CFG with it.
+	 */
+	public static final class SoundTable
+	{
+		private SoundTable()
+		{
+		}
+
+		/**
+		 * True when id selects an entry of SOUND_CFG that names a file. Bounded by the array
+		 * length rather than COUNT, so it stays safe even if the two drift apart.
+		 */
+		public static boolean isSound(int id)
+		{
+			return id >= 0 && id < SOUND_CFG.length && SOUND_CFG[id] != null;
+		}
+
+		/**
+		 * The file for id, or null when id is a sentinel or lies outside the table.
+		 */
+		public static String fileOf(int id)
+		{
+			return isSound(id) ? SOUND_CFG[id] : null;
+		}
+
+		/**
+		 * The ID whose entry equals fileName exactly, or s_invalidSound when no entry does. The
+		 * whole name is compared, numeric prefix included, so 14_ and 33_ resolve apart.
+		 */
+		public static int idOf(String fileName)
+		{
+			if (fileName == null)
+			{
+				return s_invalidSound;
+			}
+			for (int i = 0; i < SOUND_CFG.length; i++)
+			{
+				if (fileName.equals(SOUND_CFG[i]))
+				{
+					return i;
+				}
+			}
+			return s_invalidSound;
+		}
+
+		/**
+		 * Returns null when the table keeps its rules, otherwise a message naming the first
+		 * broken one: COUNT must equal SOUND_CFG.length, and entry n must exist, start with n
+		 * written as two digits followed by an underscore, and end with .ogg.
+		 */
+		public static String checkTable()
+		{
+			if (COUNT != SOUND_CFG.length)
+			{
+				return "COUNT is " + COUNT + " but SOUND_CFG holds " + SOUND_CFG.length + " entries";
+			}
+			for (int i = 0; i < SOUND_CFG.length; i++)
+			{
+				String name = SOUND_CFG[i];
+				if (name == null)
+				{
+					return "SOUND_CFG[" + i + "] is null";
+				}
+				String prefix = (i < 10 ? "0" : "") + i + "_";
+				if (!name.startsWith(prefix))
+				{
+					return "SOUND_CFG[" + i + "] is " + name + " but should start with " + prefix;
+				}
+				if (!name.endsWith(".ogg"))
+				{
+					return "SOUND_CFG[" + i + "] is " + name + " but should end with .ogg";
+				}
+			}
+			return null;
+		}
+	}
 
 
 
